The booking tests check only part of what the backend stores. Nothing notices a wrong end time after a room is booked or moved, or a description or guest list lost when a booking is edited. Nothing notices other bookings vanishing with a cancelled one, or a deletion that goes ahead although the user backed out of the question. The calendar test would also accept another booking's row as its own and never checks that other days' bookings stay out. Please have the tests cover these cases, keeping every existing check, so that a half-saved booking fails the suite.

The booking tests drive the screens and then look at the backend, which is the right shape, but the backend half is thin. After booking a room, the test compares the room and the start. After moving a booking, it compares the title and the start. In neither place is the end compared, so a booking stored with the right start and a wrong length passes both.

Take the booking made two days ahead at 10:00. If the confirm screen shows 10:00 to 11:00 and the backend ends up with 10:00 to 14:00, the present assertions see room 2 and a 10:00 start and are satisfied. With the end included, the screen gives 60 minutes, the expected end is 11:00, and the stored 14:00 fails. Someone would be charged for, or locked out by, exactly that kind of mistake, so it is worth a check.

The awkward part is knowing which end to expect. A booking made through the API has a length the test chose, but one made through the picker takes whatever length the picker offers, and the test does not set it. Hard-coding an hour would tie the test to a default it never states. The confirm screen already tells the user the times, so I read the length from there and hold the backend to it. That also expresses the real promise: what the user confirms is what gets stored.

For the moved booking I read the length from the preview after the edit has been handed back. The test already reads the start from that same field, which begins with 14:00, so the two times stand together there. If the field ever stops showing exactly two times, the reading fails on the count and does not go on to compare nonsense. Both times are on one day in all these cases, so a plain subtraction of minutes is enough, and I do not try to support bookings over midnight.

The room, the start and the end belong together, so I want one assertion for all three, used wherever a stored booking is compared. It computes the end as the start plus the minutes times 60000 milliseconds. The stored end is read under the same key that the API bookings are sent with, in what is probably the same format as the start. That still has to be confirmed against the test backend when this runs.

Editing has a second gap. The existing test changes both title and time and looks at nothing else, so an edit screen that saved an empty description would go unnoticed. I prefer a separate case for this: a booking with a description, 90 minutes from 14:00 in room 2, which gets a new title and nothing more. Then the title must be new and the description, room, start and end must be what they were, in the preview and in the backend alike. Putting this into the moving test would blur which action lost the data.

That new case also asks for the old title and expects nothing. The lookup by id proves that the right event changed. The lookup by title proves that saving did not leave the old event behind beside a new one. The slot on the sixth day at 14:00 is clear of the other bookings in these lines, and any other test that touches that day has to stay clear of it too.

Guests can be lost on an edit just as a description can. The invitation test already ends with a stored booking whose two guests are in a known order, so it is the natural place to go one step further. It keeps its present comparison, then renames the booking from the bookings screen and requires the attendees to equal the earlier ones. Comparing the two JSON arrays checks the order as well as the members, and it needs no further guests to be made up.

Renaming is thus needed twice, which justifies a helper that opens the booking, goes to the edit screen, types the title and hands the result back. It has to wait for the submit button before confirming, because the confirm helper insists on an enabled button and the edit screen probably needs a moment to load.

The cancelling test has only one booking of its own and only shows that this one is gone. A deletion that removed every booking of the room would pass. I add a second booking of the same room on the next day and require it to be stored unchanged afterwards. I choose another day over a later hour of the same day, so the list the test opens from stays as short as it is now.

The same test accepts the confirmation at once, so a screen that deleted first and asked afterwards would pass too. Now the question is first cancelled: the edit screen must still be open and the booking still stored in its slot, and only then is the question asked again and accepted. I cancel the dialog directly and do not press its negative button, since that is what going back does and it does not depend on how the button is set up. The second time, the latest dialog could still be the dismissed one, so I wait until a dialog is showing before using it. One limit remains: a wrongful deletion still on its way to the server could slip past the check made right after cancelling, but the later steps would then likely trip over it.

The calendar test contradicts its own comment. It makes the title unique and says that other bookings' rows therefore never match, yet it waits for the bare words "Calendar check", and its second assertion does not look at the title at all. Suppose the list holds its own row with 09:00, 10:00 and the wrong room, and a foreign row with 09:00, 10:00 and Room Beta. Today the any passes on the foreign row. If the single row carrying the full title is picked first and the times and room are then looked for in that row, the wrong room fails.

Its name also promises the bookings of the chosen day, and nothing there tests the choosing. With a second booking on the following day at 16:00, the first day's list must not contain it. After tapping the following day the list must contain it and must no longer contain the first. This checks both directions, and the wait for the new row comes before the negative check so that it does not look at a list that has yet to change. The switch to the week view then runs from the second day, and its assertions concern only which calendar is visible and the menu item, so I expect them to be indifferent to that.

I considered comparing whole JSON objects before and after an edit. It would be shorter, but the server may well change fields of its own on an update, such as a timestamp, and the failure message would be two long objects. Naming the fields that a user can set keeps a failure readable. Only the tests change here, so if one of the sharper checks fails, the question is whether the app or the expectation is wrong, and the check should not simply be loosened.

@@ -86,15 +86,25 @@
     @Test
     fun calendarShowsMyBookingsOfTheChosenDay() {
         val dashboard = dashboard()
-        // The booking is made through the API before the bookings screen opens. System.nanoTime
-        // makes the title unique, so rows left by other bookings never match.
-        book(2, day(1, 9), 60, "Calendar check ${System.nanoTime()}")
+        // The bookings are made through the API before the bookings screen opens. System.nanoTime
+        // makes the titles unique, and rows are matched by the whole title, so rows left by other
+        // bookings never match.
+        val title = "Calendar check ${System.nanoTime()}"
+        val nextDay = "Day after ${System.nanoTime()}"
+        book(2, day(1, 9), 60, title)
+        book(2, day(2, 16), 60, nextDay)
         val events = openBookings(dashboard)
         pickCalendarDay(events, day(1, 9))
         // The day's rows load over the network after the calendar tap, hence the wait.
-        waitUntil { rows(events).any { it.contains("Calendar check") } }
+        waitUntil { rows(events).any { it.contains(title) } }
         // day(1, 9) plus 60 minutes shows as 09:00 to 10:00, and room 2 is listed as Room Beta.
-        assertTrue(rows(events).any { it.contains("09:00") && it.contains("10:00") && it.contains("Room Beta") })
+        val row = rows(events).single { it.contains(title) }
+        assertTrue(row, row.contains("09:00") && row.contains("10:00") && row.contains("Room Beta"))
+        // Each day lists its own booking and not the other day's.
+        assertFalse(rows(events).any { it.contains(nextDay) })
+        pickCalendarDay(events, day(2, 16))
+        waitUntil { rows(events).any { it.contains(nextDay) } }
+        assertFalse(rows(events).any { it.contains(title) })
         menuClick(events, R.id.calendar_change_to_week)
         // Switching to the week view swaps which calendar is visible and offers the month option
         // in the toolbar.
@@ -110,13 +120,13 @@
         // Only checks that some price text appears, since the amount comes from the backend.
         assertTrue(text(create, R.id.booking_details_price).isNotEmpty())
         val title = "Team sync ${System.nanoTime()}"
+        // The picker sets the length, so the end to expect is the one the confirm screen shows.
+        val minutes = shownMinutes(create)
         val events = next(confirm(create, title), EventsActivity::class.java)
         waitUntil { rows(events).any { it.contains(title) } }
-        val stored = myEvent(title)!!
-        // The stored event names room 2, the room the test picked by name, and starts at exactly
-        // the chosen hour.
-        assertEquals(2, stored.get("space_id").asInt)
-        assertEquals(day(2, 10).time, apiDate(stored, "starts_at"))
+        // The stored event names room 2, the room the test picked by name, starts at exactly the
+        // chosen hour and ends when the confirm screen said it would.
+        assertSlot(myEvent(title)!!, 2, day(2, 10), minutes)
     }
 
     @Test
@@ -173,9 +183,13 @@
         returnResult(invite, create)
         assertEquals("2", text(create, R.id.booking_invited_addresses_number))
         val title = "Guests ${System.nanoTime()}"
-        next(confirm(create, title), EventsActivity::class.java)
+        val events = next(confirm(create, title), EventsActivity::class.java)
         // The backend keeps the attendees in the order they were added.
-        assertEquals("[\"bert@example.com\",\"carla@example.com\"]", myEvent(title)!!.get("attendees").toString())
+        val attendees = myEvent(title)!!.get("attendees")
+        assertEquals("[\"bert@example.com\",\"carla@example.com\"]", attendees.toString())
+        // Editing something else about the booking loses no guest and keeps their order.
+        rename(events, day(3, 11), title, "$title renamed")
+        assertEquals(attendees, myEvent("$title renamed")!!.get("attendees"))
     }
 
     @Test
@@ -213,26 +227,52 @@
         // saved through the API.
         val stored = api("GET", "events/$id").getAsJsonObject("event")
         assertEquals("$title moved", stored.get("summary").asString)
-        assertEquals(day(4, 14).time, apiDate(stored, "starts_at"))
+        // The stored end is the one the preview shows now.
+        assertSlot(stored, 2, day(4, 14), shownMinutes(preview))
+    }
+
+    @Test
+    fun renamingABookingKeepsItsRoomTimeAndDescription() {
+        val dashboard = dashboard()
+        val title = "Retro ${System.nanoTime()}"
+        val id = book(2, day(6, 14), 90, title, "What went well")
+        val preview = rename(openBookings(dashboard), day(6, 14), title, "$title renamed")
+        assertEquals("$title renamed", text(preview, R.id.booking_details_title))
+        assertEquals("What went well", text(preview, R.id.booking_details_description))
+        assertEquals("Room Beta", text(preview, R.id.location_item_name))
+        assertEquals(90, shownMinutes(preview))
+        val stored = api("GET", "events/$id").getAsJsonObject("event")
+        assertEquals("$title renamed", stored.get("summary").asString)
+        assertEquals("What went well", stored.get("description").asString)
+        assertSlot(stored, 2, day(6, 14), 90)
+        // The same event was changed, and none is left behind under the old title.
+        assertEquals(null, myEvent(title))
     }
 
     @Test
     fun cancelABooking() {
         val dashboard = dashboard()
         val title = "Cancel me ${System.nanoTime()}"
-        // Any booking the user can delete will do here, so another room is used.
+        val kept = "Keep me ${System.nanoTime()}"
+        // Any booking the user can delete will do here, so another room is used. The second
+        // booking of that room has to outlive the first.
         book(1, day(4, 16), 60, title)
+        book(1, day(5, 16), 60, kept)
         val preview = openBooking(openBookings(dashboard), day(4, 16), title)
         menuClick(preview, R.id.edit_menu_item)
         val edit = next(preview, EditBookingActivity::class.java)
-        // The delete item asks for confirmation first; the next line accepts it.
-        menuClick(edit, R.id.delete_menu_item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation stays on the edit screen and deletes nothing.
+        askToDelete(edit).cancel()
+        assertFalse(edit.isFinishing)
+        assertSlot(myEvent(title)!!, 1, day(4, 16), 60)
+        // Asked again, the confirmation is accepted.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         returnResult(edit, preview)
         // After the delete, the preview of that booking finishes too, and the backend no longer
         // lists an event with that title.
         assertTrue(preview.isFinishing)
         assertEquals(null, myEvent(title))
+        assertSlot(myEvent(kept)!!, 1, day(5, 16), 60)
     }
 
     @Test
@@ -566,7 +606,42 @@
         else -> ""
     }
 
+    /** From the bookings screen: edits nothing but the title of the booking; returns its preview. */
+    private fun rename(events: Activity, day: Calendar, title: String, newTitle: String): PreviewBookingActivity {
+        val preview = openBooking(events, day, title)
+        menuClick(preview, R.id.edit_menu_item)
+        val edit = next(preview, EditBookingActivity::class.java)
+        // The edit screen is ready once its submit button is enabled.
+        waitUntil { edit.findViewById<View>(R.id.booking_details_submit_button).isEnabled }
+        confirm(edit, newTitle)
+        returnResult(edit, preview)
+        return preview
+    }
+
+    /** Taps the delete item of the edit screen and returns the confirmation it asks for. */
+    private fun askToDelete(edit: Activity): AlertDialog {
+        menuClick(edit, R.id.delete_menu_item)
+        // An earlier confirmation that was dismissed may still be the latest dialog for a moment.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The length of a booking in minutes, from the start and end time its details screen shows. */
+    private fun shownMinutes(screen: Activity): Int {
+        val times = Regex("(\\d{2}):(\\d{2})").findAll(text(screen, R.id.location_item_time))
+                .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        assertEquals(2, times.size)
+        return times[1] - times[0]
+    }
+
     // ---- the backend, as other users and devices see it ----
+
+    /** Checks the room, the start and the end of a stored event. */
+    private fun assertSlot(event: JsonObject, roomId: Int, start: Calendar, minutes: Int) {
+        assertEquals(roomId, event.get("space_id").asInt)
+        assertEquals(start.time, apiDate(event, "starts_at"))
+        assertEquals(Date(start.timeInMillis + minutes * 60000L), apiDate(event, "ends_at"))
+    }
 
     private fun day(days: Int, hour: Int): Calendar = Calendar.getInstance().apply {
         // Adds the days first, so month and year roll over, then sets the hour with minute, second
